The "clear history" action in the often-visited forums list gives the user very little to go on. It always asks the same generic question, even when there is no history at all. Confirming then deletes nothing and reloads an empty list. After a real clear, nothing says it worked. The delete also runs on the main thread, unlike the history load.

The confirmation should say how many forums are about to be forgotten. When the history is known to be empty, the user should get a short notice instead of a dialog. After the clear has finished, the user should be told.

Today `onClearHistory` always builds a `PinterestDialog` with the fixed message "确定要清除浏览历史吗?". It has cancel and OK buttons. The OK handler opens a transaction on `mHelper`, calls `deleteAllHistory`, marks the transaction successful, ends it, starts a fresh `LoadHistoryTask` and dismisses the dialog. All of this happens inside the dialog's click callback, on the main thread. The only visible result is that the list empties once the reload finishes.

Two things make this awkward. First, the fragment never remembers how much history it last loaded. `LoadHistoryTask.onPostExecute` hands the list to `mAdapter.setData` and forgets it. So the dialog cannot say what it is about to remove, and it cannot tell that there is nothing to remove. Second, success is silent, and the delete is blocking work on the UI thread. The load of the very same table is already pushed into an `AsyncTask`.

The fix starts with a count. I keep an int field, `mHistoryCount`, and set it to `result.size()` in `LoadHistoryTask.onPostExecute`, inside the existing non-null branch. A null result already leaves the list unchanged, so it should leave the count unchanged too. That keeps the count consistent with what the adapter shows. I considered asking the adapter for its size instead. But the adapter works through a section indexer and the list has a header row, and `onItemClick` already has to subtract one for that header. Remembering the size of the loaded list is plainer and does not depend on how the adapter counts rows.

The field starts at -1, meaning "not loaded yet". If the user manages to reach the clear action before the first load returns, I do not want to claim there is nothing to clear. In that case the dialog keeps the old generic wording. With a positive count, the message becomes "确定要清除N个论坛的浏览历史吗?". With a count of exactly zero, no dialog appears. A short `Toast` says "没有可清除的浏览历史" and the method returns. The clear button probably only appears on rows that exist once data is loaded, so the zero case may be rare. It is still cheap to handle honestly.

For the feedback after clearing, I move the transaction into a new `ClearHistoryTask`. Its `doInBackground` runs the same four helper calls in the same order: begin, delete all, set successful, end. Its `onPostExecute` shows "浏览历史已清除" and then starts `LoadHistoryTask`, so the reload follows the commit as it does today. I could have shown the toast directly in the dialog handler after the synchronous delete. But once the work is off the main thread, the only correct moment to say "cleared" is after the delete has actually returned. Hence the toast lives in `onPostExecute`. The OK handler now just executes the task and dismisses the dialog.

Ordering between tasks needs a thought. `ClearHistoryTask` starts the reload from its own `onPostExecute`, so the reload cannot begin before the delete has finished. An `onResume` load that happens to be in flight is probably serialised by the default `AsyncTask` executor. Even if it is not, the follow-up reload always runs after the delete and will overwrite any stale result. Both tasks go through the same `mHelper`, created once in `initViews`, so no new helper lifecycle is involved.

The background delete raises one lifecycle edge. The fragment may leave its activity between the tap and the end of the delete. `Toast.makeText` needs a context, so `onPostExecute` only shows the toast when `getActivity()` is non-null. The reload itself only touches `mHelper`, `mAdapter` and `mHistoryCount`, which `LoadHistoryTask` already relies on in the same way.

Two examples. With three forums stored, the current code asks "确定要清除浏览历史吗?". After OK it empties the list with no message. With the change, the dialog asks "确定要清除3个论坛的浏览历史吗?". After OK the delete runs in the background, the toast "浏览历史已清除" appears, the list reloads empty, and `mHistoryCount` becomes 0. With no stored history and a completed load, the current code still shows the dialog, deletes nothing and reloads. The new code shows only "没有可清除的浏览历史" and touches neither the database nor the list.

Nothing outside the fragment changes. `onClearHistory(Forum)` keeps its signature and still ignores the argument, and the comment saying so stays true. Drawer handling, item clicks and the `onResume` reload are untouched. The import list gains `android.widget.Toast`, which is part of the platform the file already builds against. The comment about the transaction moves with the calls into the task, and the dialog handler's comment now describes what that handler does.

A test should pin down the three branches of `onClearHistory`: count -1 gives the generic message, count 0 gives the notice and no dialog, and a positive count gives the numbered message. After confirming, the helper's delete should have run before the reload's query. A null result from `queryHistories` should leave `mHistoryCount` at its previous value.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ez.android.R;
 import com.ez.android.activity.ActivityHelper;
@@ -49,6 +50,10 @@
     private VisitHistoryAdapter mAdapter;
     private ThemeDrawer mThemeDrawer;
     private LocationDrawer mLocationDrawer;
+    /**
+     * Number of forums in the last loaded history; -1 until the first load has finished.
+     */
+    private int mHistoryCount = -1;
     private static final String SCREEN_PAGE = "OFTEN_VISIT_FORUM";
 
     @Override
@@ -168,20 +173,25 @@
     @Override
     public void onClearHistory(Forum forum) {
         // The forum argument is not used; confirming deletes every history row.
+        if (mHistoryCount == 0) {
+            // The loaded history is empty, so there is nothing to confirm.
+            Toast.makeText(getActivity(), "没有可清除的浏览历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PinterestDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
-        dialog.setMessage("确定要清除浏览历史吗?");
+        if (mHistoryCount > 0) {
+            dialog.setMessage("确定要清除" + mHistoryCount + "个论坛的浏览历史吗?");
+        } else {
+            // The first load has not finished yet, so the count is unknown.
+            dialog.setMessage("确定要清除浏览历史吗?");
+        }
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The delete runs in a transaction that is marked successful before it ends so it
-                // commits, and then the list is reloaded to show it empty.
-                mHelper.beginTransaction();
-                mHelper.deleteAllHistory();
-                mHelper.setTransactionSuccessful();
-                mHelper.endTransaction();
-                new LoadHistoryTask().execute();
+                // The delete runs off the main thread; the list is reloaded once it finishes.
+                new ClearHistoryTask().execute();
                 dialog.dismiss();
             }
         });
@@ -202,8 +212,34 @@
             if (result != null) {
                 mAdapter.setData(result);
                 mAdapter.notifyDataSetChanged();
+                mHistoryCount = result.size();
             }
             super.onPostExecute(result);
         }
     }
+
+    class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The delete runs in a transaction that is marked successful before it ends so it
+            // commits.
+            mHelper.beginTransaction();
+            mHelper.deleteAllHistory();
+            mHelper.setTransactionSuccessful();
+            mHelper.endTransaction();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The fragment may have left its activity while the delete ran.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "浏览历史已清除", Toast.LENGTH_SHORT).show();
+            }
+            // Reload so the list shows it empty.
+            new LoadHistoryTask().execute();
+            super.onPostExecute(result);
+        }
+    }
 }
